The car-use order list breaks down when the server leaves a field out. A missing state crashes the row bind. Missing order codes, use times and prices show up as text like "订单号 null", "用车时间 null" or "¥ null". An absent face price is even struck through as if it were a real discount.

Rows with missing data should bind without crashing. Those values should leave their views empty instead of showing a label or currency sign next to "null", and only a face price that exists should be struck through. Rows with complete data must look exactly as they do today.

The adapter builds most of its row text by joining a fixed label to a bean getter. It does this for "订单号 " with the order code, "用车时间 " with the use time, and "¥ " with the face price, the sale price in the num view and the pay money. In Java, joining a string with a null reference gives the word "null". So any field missing from the response becomes "用车时间 null" or "¥ null" on screen. The state is worse. `order_state` is taken straight from `getState()` and then compared with `order_state.equals("待核销")`, so a null state throws a NullPointerException inside `convert` and takes the whole list down with it.

The face price has an extra problem. Its paint flags are always ORed with `Paint.STRIKE_THRU_TEXT_FLAG`, and nothing ever clears that flag. A row with no face price therefore shows a struck-through "¥ null", which looks like a discount that does not exist. Once I stop striking through empty prices, the flag also has to be cleared on those rows. Otherwise a recycled view keeps the strike from the last order it showed.

I want one rule for every labeled or priced view. If the value is there, show the label and the value exactly as today. If it is not, show an empty string. A small private helper `labeled(label, value)` does this, and a second one, `priceText(value)`, wraps it with the "¥ " label so the currency sign is written in one place. I could write an inline ternary at each call site. With five call sites that would repeat the same test five times and invite drift. The helpers are private and static, so nothing outside the class changes.

I give the helpers an `Object` parameter, not `String`. The adapter only ever concatenates these getters, so I cannot be sure the prices and the order code are strings; they may well be numbers. `String.valueOf(value)` after a null check turns any of them into text. A numeric price then formats exactly as the old concatenation did. For example, a price of 0 still reads "¥ 0", so nothing changes for rows that carry a value. The emptiness test then goes through `StringUtil.isEmpty`, which the file already uses for the use type. That way an empty string from the server counts as missing, the same as null. Whether `StringUtil.isEmpty` also treats blank strings as empty probably depends on that utility. Either way, a blank value used to show as a label and spaces, which is no worse than before.

For the state, I turn null into "" before the comparisons. The existing chain then works unchanged. An empty state matches none of the five strings, so it falls into the last branch and takes the order code's text colors, and `state.setText` shows nothing. I prefer this to flipping every comparison to `"待核销".equals(order_state)`. With the flipped form, `setText(null)` would still run, and a reader would have to check each branch to trust it. One normalising line keeps the chain as it is. The comment that says a null state throws is no longer true, so I rewrite it to describe the new behaviour.

The face price becomes `priceText(bean.getFacade_price())` kept in a local. The strike flag is ORed in only when that text is non-empty and masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. Both branches keep every other paint flag. The old comment claimed every row is struck through, so it has to change to say only a present face price is, and that the flag is cleared so recycled rows stay clean. The comment on the num view gets a note that it stays empty without a sale price, and the sub_title comment gets the same note about the use time. The file's header comment should also say that missing values leave their views empty.

Some things stay as they are. The type name and the nickname go to `holder.setText` with no prefix, so nothing is joined to a null. `holder.setText` probably hands the value to a TextView, which shows null as empty. The title is handled the same way. The use type check for "5" already uses `StringUtil.isEmpty`. The cover goes to `ImageLoader`, which deals with its own URL. The button container from `OrderButtonUtils` is not text built here. The activity still constructs the adapter with a context and an `SWLBaseActivity`, and the constructor and `code` field are unchanged.

Here is a row with state null, use time null and face price null under the present code. It crashes at the first `equals` after only the order code text is set. With the fix, the state view is empty in the order code's color, sub_title is empty, and facade_price is empty without a strike. Now take a row with state "已完成", use time "2023-05-01 09:00", face price "120" and sale price "99". Today it shows "已完成" in the title color, "用车时间 2023-05-01 09:00", a struck "¥ 120" and "¥ 99". After the fix it shows exactly the same.

Recycling is the case I most want covered. If a row first binds an order with face price "120" and is then reused for an order with no face price, today the view reads "¥ null" with a strike. With the fix it is empty with no strike flag. If the view is reused again for a priced order, the flag comes back. An empty-string price behaves like null. Pay money "" used to show a bare "¥ " and now shows nothing.

A test should bind a bean with every optional field null and check that no exception is thrown. It should check that order_code, sub_title, facade_price, num and pay_money are all empty, and that the facade_price paint flags lack `STRIKE_THRU_TEXT_FLAG`. A second case should bind a full bean and check the old strings character for character, including the "¥ " prefix and the strike. A third should bind a priced bean and then an unpriced bean to the same holder, and check that the strike flag is gone after the second bind.

@@ -3,7 +3,9 @@
  * order row's view ids with different content: sub_title shows the use time, sale_price shows the
  * type name and num shows the sale price. A use type of "5" hides the rl_order1 block.
  * OrderButtonUtils then fills the row's button container through addOrderCarReceiveManagement,
- * with act1 from the base class.
+ * with act1 from the base class. A missing state, order code, use time or price leaves its view
+ * empty instead of showing a label or "¥ " followed by "null"; only a present face price is
+ * struck through.
  */
 package com.fenrelia.app.android.adapter;
 
@@ -47,11 +49,11 @@
     public void convert(final SWLViewHolder holder, int position) {
         // Every element of list must be an OrderReceiveBean ListBean, or the cast throws.
         OrderReceiveBean.ReturnDataBean.ListBean bean = (OrderReceiveBean.ReturnDataBean.ListBean) list.get(position);
-        holder.setText(R.id.order_code, "订单号 " + bean.getOrder_code());
+        holder.setText(R.id.order_code, labeled("订单号 ", bean.getOrder_code()));
         TextView state = (TextView) holder.getView(R.id.state);
-        String order_state = bean.getState();
-        // A null state throws here. A state outside these five strings takes the order code's
-        // color.
+        // A missing state is shown as empty text. A state outside these five strings, the empty
+        // one included, takes the order code's color.
+        String order_state = bean.getState() == null ? "" : bean.getState();
         if (order_state.equals("待核销")) {
             state.setTextColor(act1.getResources().getColor(R.color.deepskyblue));
         } else if (order_state.equals("已完成") || order_state.equals("已结束") || order_state.equals("已取消")) {
@@ -66,22 +68,29 @@
         // The cover URL and target view go to ImageLoader with act1 as the context.
         ImageLoader.DownLoadPic(act1, bean.getCover(), cover);
         holder.setText(R.id.title, bean.getTitle());
-        // The sub_title view holds the use time here, labeled "用车时间".
-        holder.setText(R.id.sub_title, "用车时间 " + bean.getUse_time());
+        // The sub_title view holds the use time here, labeled "用车时间"; without a use time it
+        // stays empty.
+        holder.setText(R.id.sub_title, labeled("用车时间 ", bean.getUse_time()));
         // The sale_price view shows the type name, with no currency prefix.
         holder.setText(R.id.sale_price, bean.getType_name());
         TextView facade_price = (TextView) holder.getView(R.id.facade_price);
-        facade_price.setText("¥ " + bean.getFacade_price());
-        // ORing keeps the other paint flags. The strike-through is never cleared, so every row's
-        // face price is struck through.
-        facade_price.setPaintFlags(facade_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        String facadeText = priceText(bean.getFacade_price());
+        facade_price.setText(facadeText);
+        // Only a face price that is present is struck through. The flag is cleared otherwise, so a
+        // recycled row does not carry it over. Both branches keep the other paint flags.
+        if (facadeText.length() > 0) {
+            facade_price.setPaintFlags(facade_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        } else {
+            facade_price.setPaintFlags(facade_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
-        // The num view holds the sale price with a "¥ " prefix, not a quantity.
-        holder.setText(R.id.num, "¥ " + bean.getSale_price());
+        // The num view holds the sale price with a "¥ " prefix, not a quantity; it stays empty
+        // without a sale price.
+        holder.setText(R.id.num, priceText(bean.getSale_price()));
 
         // The nickname is shown without a label prefix.
         holder.setText(R.id.nickname, bean.getNickname());
-        holder.setText(R.id.pay_money, "¥ " + bean.getPay_money());
+        holder.setText(R.id.pay_money, priceText(bean.getPay_money()));
         RelativeLayout rl_order1 = (RelativeLayout) holder.getView(R.id.rl_order1);
         // Only use type "5" hides rl_order1; any other type shows it again on a recycled row.
         if (!StringUtil.isEmpty(bean.getUse_type()) && bean.getUse_type().equals("5")) {
@@ -100,4 +109,23 @@
 
 
     }
+
+    /**
+     * Prefixes a value with its label, or returns an empty string when the value is missing, so
+     * that a row never shows the label followed by "null".
+     */
+    private static String labeled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        return label + text;
+    }
+
+    /**
+     * Formats a price with the "¥ " prefix, or returns an empty string when the price is missing.
+     */
+    private static String priceText(Object value) {
+        return labeled("¥ ", value);
+    }
 }
